The loading dialog crashes if a caller sets its message before the dialog has been shown. The message and spinner views only exist once the fragment builds its view. Until then `setMessage` throws a NullPointerException. The natural order of "create, set the text, show" is therefore unusable, and a message set in that order can never appear.

The text a caller asks for should be kept and shown as soon as the view exists, whether it is set before or after `show`. The empty-text default and the spinner tinting should behave exactly as they do now.

Both constructors hand `CommonDialogFragment.Builder.build` a callback. That callback looks up `tv_message` and `progress_bar` in the inflated view and stores them in `messageView` and `progressBar`. Neither field is set anywhere else. The class comment already admits the consequence: the fields stay null until the callback runs, and `setMessage` would then throw. `setMessage` calls `messageView.setText(...)` directly on both branches, so any call before the view exists fails.

When does the callback run? It takes the inflated view as its argument, so it almost certainly runs when the fragment creates its view. That happens after `show(manager)` has been called and the fragment manager has committed the transaction, which is usually on a later frame. So even the order "show, then set the message" is probably racy. The order "set the message, then show" always fails.

Take `new LoadingDialog(context)` followed by `setMessage("提交中")`. Today the second call throws a NullPointerException from `messageView.setText`. Under the new lines it stores "提交中". The call touches no view, since `messageView` is null. Later, when the fragment builds its view, the callback finds the views and puts "提交中" on the text view.

A second case is `setMessage(null)` before showing. Today it also throws, because the empty branch calls `messageView.setText("加载中")`. Under the new lines the default "加载中" is chosen at the same point as before, through `TextUtils.isEmpty`, and is stored. It appears once the view exists. After the view exists, `setMessage` writes straight to the view just as it does now.

The fix is to keep the requested text in a private field next to the views. `setMessage` works out the final string, with the same `TextUtils.isEmpty` rule and the same default text, stores it, and pushes it to the view if the view is there. Both build callbacks push the stored text right after finding the views. Both paths share one small private helper, which only sets the text when `messageView` exists and a message has been stored. If `setMessage` is never called, the stored value stays null and the helper does nothing. The layout's own text then shows, exactly as today.

I could simply guard `setMessage` with a null check on `messageView`. That would stop the crash but silently drop the caller's text, which is a worse bug because nothing signals it. I could also try to force the view into existence early, but the fragment owns its view lifecycle, and inflating outside it would fight the builder. Deferring the text fits what the callback already is: the single place where the view becomes available. It also helps when the fragment's view is recreated, for example after dismissing and showing the same dialog again. The callback probably runs again with a fresh view, and reapplying the stored text keeps the message instead of reverting to the layout default. Whether `CommonDialogFragment` really re-invokes the callback on recreation still has to be checked, but the change is harmless either way.

Edge cases are few. The public fields keep their names and types, so code reading `messageView` or `progressBar` directly still works. The new field is private, so nothing outside depends on it. In the two-argument constructor, the message is applied before the tint branch. The order does not matter, because the two touch different views. The `isColorBlue` colours are untouched. `show` is not affected. The class Javadoc describes the old crash-prone behaviour and must be rewritten so it no longer claims `setMessage` throws before the view exists.

A test should cover three cases. Calling `setMessage` before `show` must not throw, and the text view must hold that string once the fragment's view is created. Calling it with null or "" before showing must end with "加载中" on the view. Calling it after the view exists must update the text immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonDialogFragment that shows a progress spinner and a message, sized as a square one
  * third of the screen width. Each constructor configures and builds the fragment. The build
- * callback captures the message and progress views, and the two-argument constructor also tints
- * the spinner there. setMessage swaps in a fixed default text for null or zero-length input, and
+ * callback captures the message and progress views and shows any message set before they existed;
+ * the two-argument constructor also tints the spinner there. setMessage remembers its text and
+ * swaps in a fixed default text for null or zero-length input, and
  * show passes the fragment to the given FragmentManager.
  */
 package com.dravator.basic.common.widget;
@@ -21,12 +22,14 @@
 
 /**
  * messageView and progressBar are assigned only inside the callback passed to build. Until it runs
- * they are null, and setMessage would throw NullPointerException.
+ * they are null, so setMessage keeps its text and the callback applies it once the view exists.
  */
 public class LoadingDialog {
     public TextView messageView;
     public CommonDialogFragment dialogFragment;
     public ProgressBar progressBar;
+    /** Text last requested through setMessage; null until setMessage is called. */
+    private String message;
 
     public LoadingDialog(@NonNull Context context) {
         // Width and height both get a third of the screen width. Example: 1080 px gives 360.
@@ -39,6 +42,7 @@
                 .build(view -> {
                     messageView = view.findViewById(R.id.tv_message);
                     progressBar = view.findViewById(R.id.progress_bar);
+                    applyMessage();
                 });
     }
 
@@ -56,6 +60,7 @@
                 .build(view -> {
                     messageView = view.findViewById(R.id.tv_message);
                     progressBar = view.findViewById(R.id.progress_bar);
+                    applyMessage();
                     if (isColorBlue) {
                         progressBar.setIndeterminateTintList(progressBar.getContext().getResources().getColorStateList(R.color.color_037bff));
                     } else {
@@ -66,11 +71,22 @@
 
     public void setMessage(String message) {
         // TextUtils.isEmpty treats null and a zero-length string alike, so both get the built-in
-        // default text.
+        // default text. The text is kept so it can be shown once the view has been built.
         if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+        } else {
+            this.message = "加载中";
+        }
+        applyMessage();
+    }
+
+    /**
+     * Puts the remembered text on the message view if the view exists yet; otherwise the build
+     * callback calls this again once it has found the view.
+     */
+    private void applyMessage() {
+        if (messageView != null && message != null) {
             messageView.setText(message);
-        } else {
-            messageView.setText("加载中");
         }
     }
 
